When an address is created or edited, the name, phone number and street address are sent exactly as typed or pasted, including stray spaces and line breaks. Send the name and street address as one line, with no outer whitespace and single spaces inside, and the phone number with no whitespace at all. A field left unset must stay unset. Untidy addresses are awkward on delivery labels.

Both createAdd and editAdd hand their arguments straight to the repository, and the only work they do on them is putting them in a different order. Whatever ends up in name, tel or address is therefore what gets sent. Text pasted from a chat or a contact card often carries a trailing space, a line break in the street address, or gaps between groups of digits in the phone number, and nothing in either method removes them.

I want the cleaning in the presenter, at the two points where the arguments are already being rearranged. CreateAddressActivity constructs this presenter, and it could tidy its own input, but then the rule would live in the screen and any other view would have to repeat it. Doing it inside save() is not possible either, because save() only receives an Observable that has already been built from the strings. So each call cleans its three typed values before the repository sees them, and two small private helpers keep create and edit on the same rule.

The fields need two different treatments. In a name or street address a space separates words, so a run of whitespace becomes one space and the ends are trimmed. In a phone number a space carries no meaning, so all of it goes. I leave hyphens and a leading plus alone, since they may be part of a number and I have no grounds here for deciding otherwise. The province, city and district probably come from a picker, and changing them could break a match with a known region, so they pass through untouched, as do the id and isDefault.

Take an address of "12  Hill Road", a line break, then "Flat 3 ". Today it goes out with the double space, the break and the trailing space; afterwards it is "12 Hill Road Flat 3". A tel of "138 0000 0000 " is sent with its spaces today and becomes "13800000000". A value that is already clean comes out equal to what went in. String.trim() alone would not be enough: it leaves inner gaps, and it does not remove the no-break space or the full-width space that Chinese keyboards produce, so the pattern names those two explicitly.

Null needs care, because the present lines pass it along without touching it and calling replaceAll on it would throw; both helpers return null for null. A field holding only whitespace becomes an empty string, so whether the screen rejects such input before calling still has to be checked. A test with a mocked repository should pin the exact arguments for create and for edit, including the swapped order, since every one of them is a string and a slip would compile. It should also cover a null field, a full-width space, a hyphenated number, and a region name with an inner space that must arrive unchanged.

@@ -18,9 +18,14 @@
 
 /**
  * Loads, creates and edits an address. isDefault is "1" or "0"; the server's message is toasted
- * before createAddResult.
+ * before createAddResult. Name, phone number and street address are cleared of stray whitespace
+ * before they are sent; the region names and isDefault go out as given.
  */
 public class CreateAddPresenter extends MVPPresenter<CreateAddContract.View> implements CreateAddContract.Presenter {
+
+    // A run of whitespace, including the no-break space and the full-width space, which
+    // String.trim() leaves in place.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
 
     public CreateAddPresenter(Activity context) {
         super(context);
@@ -44,13 +49,30 @@
         // The repository takes name, tel, isDefault, address, district, city, province, so the
         // view's order is rearranged here. All of these are strings, so swapping two of them would
         // still compile.
-        save(repository.createAdd(name, tel, isDefault, address, district, city, province));
+        save(repository.createAdd(toSingleLine(name), removeBlanks(tel), isDefault,
+                toSingleLine(address), district, city, province));
     }
 
     @Override
     public void editAdd(String id, String name, String tel, String province, String city, String district, String address, String isDefault) {
         // Same order as createAdd, with the address id in front.
-        save(repository.editAdd(id, name, tel, isDefault, address, district, city, province));
+        save(repository.editAdd(id, toSingleLine(name), removeBlanks(tel), isDefault,
+                toSingleLine(address), district, city, province));
+    }
+
+    /**
+     * Joins pasted lines and repeated spaces with one space and trims the ends. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll(BLANKS, " ").trim();
+    }
+
+    /**
+     * Drops every blank, for a phone number typed or pasted in groups. Hyphens and a leading plus
+     * are kept. Null stays null.
+     */
+    private static String removeBlanks(String text) {
+        return text == null ? null : text.replaceAll(BLANKS, "");
     }
 
     private void save(Observable<ResponseBean<Object>> call) {
